After a price change is confirmed, the sell-side list reloads only page 1, so someone who has scrolled through several pages loses every row beyond the first 40. The reload is also dropped without notice if a list load is already running, and that running load may have been read before the change, so the old price can stay on screen. A pull-down made during a pull-up is lost in the same way. A reload should keep all the pages already loaded and always show fresh data. A response from a load that has been replaced must never overwrite it.

At the moment, a successful response in TaskChangeContractPrice.onPostExecute sets mIntPage to 0 and calls loadPassedData(++mIntPage). The comment there says it outright: with pages 1 to 3 loaded, the list drops back to page 1's rows and mIntPage becomes 1. The user changed one row's price and in return loses up to 80 rows they had already scrolled to. To get back to the row they edited they have to pull up twice.

The second weakness is in loadPassedData. When the current task's status is RUNNING, the request is only logged ("mGetHisDealTask() is running") and dropped. For a pull-up during a pull-down that is harmless, and the comment says so. For a page-1 reload it loses data. Say lazyLoadData or a pull-down started a page-1 load, and the user confirmed a price change before it returned. That load may have been answered before the server stored the new price. The reload after the price change is then silently discarded, and the list keeps showing the old SETPRICE. A pull-down made during a pull-up is also dropped. The user asked to go back to page 1 and instead gets the next page appended.

I want two behaviours. First, a reload after a price change fetches every page loaded so far, 1 to mIntPage, and replaces the list with them. Second, any load that starts at page 1 supersedes a running load rather than being dropped. Requests that start beyond page 1, which are pull-ups, are still dropped while something runs, as today. So the documented example of a pull-up during a pull-down still fetches nothing extra.

For the first, the task needs to cover a range of pages. I give loadPassedData a two-argument form taking firstPage and lastPage. The existing one-argument form just delegates with the same page twice, so lazyLoadData and both pull gestures stay exactly as they are. The task's doInBackground receives both page numbers as strings. When only one is present it falls back to a single page. It fetches the pages in order through a small requestPage(int) that keeps the existing parameter map, with PAGEINDEX now taken from the loop variable. The PAGESIZE sent stays the string "40", now written through a PAGE_SIZE constant, so nothing the server sees changes.

I considered a cheaper alternative the code seems to invite: on success, write the new price into the row map in mDataList and call notifyDataSetChanged. I reject it. The server may change more than SETPRICE, and rows are ordered and paged by the server, so a local patch could drift from what the next page brings. Re-fetching the same range keeps the server as the only source of truth.

Fetching several pages means parsing has to move off the UI thread. Otherwise the loop would have to hand raw responses back and parse them all in onPostExecute. I move the JSON reading into parseRows, which fills the task's own mRows list and returns that page's row count. onPostExecute then only clears mDataList when the first requested page is 1, adds mRows, and notifies the adapter. As a side benefit, the list shared with the adapter is now touched only on the UI thread. Today a JSONException in the middle of page 1 leaves mDataList cleared and half filled with no notify. Now a read failure sets mParseFailed, nothing is applied, and the list stays as it was.

The loop stops at the first response that is empty or whose STATE is not "000000". It also stops at a page that cannot be read, after a page with fewer than PAGE_SIZE rows, or once the task is cancelled. Because it stops at the first failure, the response it returns is either the last successful one or the failing one. So onPostExecute's existing checks on size, STATE and MSG still decide what happens. If page 3 of a 1 to 3 reload fails, the server's MSG is shown and the rows of pages 1 and 2 are dropped too. I prefer that to a list silently truncated at page 2, and it matches today's rule that a failed response leaves the list untouched. Stopping after a short page avoids asking for pages that must be empty. It assumes the server honours PAGESIZE. If it returned fewer rows, a range reload would probably stop early, and the next pull-up would simply ask for the following page.

mIntPage now moves to the last page that brought rows, kept as mLastLoadedPage, or to 1 when page 1 was requested. For a single page N this is the same as before. With rows, max(N, N) is N. An empty page N above 1 leaves mIntPage alone. An empty page 1 gives max(0, 1), which is 1. For a range, if pages 1 to 3 are reloaded and page 3 has become empty, mIntPage ends at 2, so the next pull-up asks for page 3 again. The toasts fire only when no rows arrived at all: "暂无数据" for a request starting at page 1, "没有更多数据了" otherwise. For single pages that is unchanged. A range reload that ends early after some rows stays quiet, which seems right for a refresh the user did not ask for as "load more".

For the second behaviour, when the task is RUNNING and firstPage is 1, loadPassedData calls cancel(false) on it, replaces the field with a new task and executes that. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. So the superseded result can never reach mDataList or mIntPage. cancel(false) does not interrupt the network call, but the loop checks isCancelled() between pages, so a cancelled range stops after its current request. The default executor is probably serial, in which case the new task waits for that call to end. If not, the two overlap, and the old result is still discarded. The new onCancelled only logs. It deliberately does not call onRefreshComplete, because that could stop the indicator that belongs to the load replacing it. The new task's onPostExecute stops the indicator as before.

First example, with pages 1 to 3 loaded, 40 rows each, and a confirmed price change. Today mIntPage becomes 1 and the list holds page 1's 40 rows. With the new lines loadPassedData(1, 3) runs. Pages 1, 2 and 3 are fetched, the list is replaced with 120 fresh rows and mIntPage stays 3. If mIntPage is still 0 because nothing has loaded yet, Math.max(mIntPage, 1) turns the reload into page 1 alone.

Second example, where a pull-up for page 3 is running and the user pulls down. Today the pull-down is logged and dropped, page 3 is appended and mIntPage becomes 3. Now the page-3 task is cancelled and page 1 loads. The list holds page 1's rows and mIntPage is 1. The same path saves the price-change reload when a page-1 load is running: the old load is cancelled, and the reload's rows are the ones shown.

Several comments need mending. The header comment claims at most one task runs and that the price change reloads from page 1. loadPassedData's comment says every request is dropped while a load runs. The task field comment mentions only replacement after finishing. lazyLoadData's comment and the one above the price-change reload need updating too. The else-branch comment also gains the note that earlier pages in a range are dropped. I leave newInstance, the "type" argument and the handler codes alone, and other tabs still build the fragment and reuse its TAG exactly as before.

A test should pin down the following. A single-page load gives the same mDataList and mIntPage as before for full, short and empty pages. A 1 to 3 reload replaces rather than appends. A failure on a later page leaves the list untouched and shows MSG. A page-1 request during a running load cancels it, and the cancelled task never changes mDataList. A pull-up during any running load is still dropped.

@@ -2,11 +2,12 @@
  * A fragment that shows a pull-to-refresh list of sell-side contracts, fetched page by page
  * through ContractAdapter.getContractMain with SEARCHTYPE "S" and STATE "0". Row actions posted by
  * the list adapter arrive on a Handler and either open another activity or a price-change dialog.
- * lazyLoadData and the pull gestures call loadPassedData, which runs at most one
- * TaskGetSellContractForApply at a time. That task's onPostExecute turns each JSON row into a map
- * of strings in mDataList, a list it shares with the adapter, and moves mIntPage forward. A
- * confirmed price change runs TaskChangeContractPrice, which reloads from page 1 when the server
- * answers with state "000000".
+ * lazyLoadData and the pull gestures call loadPassedData, which applies the result of at most one
+ * TaskGetSellContractForApply at a time. That task turns each JSON row into a map of strings in
+ * the background, and its onPostExecute puts them in mDataList, a list it shares with the adapter,
+ * and moves mIntPage forward. A confirmed price change runs TaskChangeContractPrice, which reloads
+ * every page loaded so far when the server answers with state "000000". A load that starts at
+ * page 1 supersedes one that is still running, so a stale response never overwrites a fresh one.
  */
 package com.quarilia.mit_atrade.contract.fragment;
 
@@ -60,6 +61,11 @@
     private final static String TAG = Log.makeTag(FragSellContractApply.class, true);
 
     /**
+     * Rows the server is asked for per page. A page with fewer rows is the last one.
+     */
+    private final static int PAGE_SIZE = 40;
+
+    /**
      * Created in onCreate on the main thread, so handleMsg and the activity launches it triggers
      * run on the UI thread. The adapter gets this handler and posts row actions to it.
      */
@@ -80,7 +86,8 @@
 
     /**
      * An AsyncTask can execute only once, so loadPassedData replaces this instance after it has
-     * finished instead of running it again.
+     * finished instead of running it again. It is also replaced when a load that starts at page 1
+     * supersedes it; the superseded task is cancelled and its result is dropped.
      */
     private TaskGetSellContractForApply mTaskGetSellContractForApply;
 
@@ -140,7 +147,8 @@
     protected void lazyLoadData() {
         if (isFragmentVisible && isViewPrepared) {
             // Resetting to 0 and then pre-incrementing requests page 1. mIntPage is 1 before the
-            // response comes back, and onPostExecute sets it again from the requested page.
+            // response comes back, and onPostExecute sets it again from the requested page. A load
+            // that is still running is cancelled in favour of this one.
             mIntPage = 0;
             loadPassedData(++mIntPage);
         }
@@ -309,11 +317,12 @@
                         } else {
                             showToast("改价成功！");
                         }
-                        // Reloading page 1 replaces the list, so the new price shows. For example,
-                        // with pages 1 to 3 loaded, the list drops back to page 1's rows and
-                        // mIntPage becomes 1.
-                        mIntPage = 0;
-                        loadPassedData(++mIntPage);
+                        // Reloading every page loaded so far replaces the list, so the new price
+                        // shows and the rows the user has scrolled to stay. For example, with
+                        // pages 1 to 3 loaded, pages 1 to 3 are fetched again and mIntPage stays 3.
+                        // A list load still running is superseded, so its older prices never
+                        // overwrite the reloaded rows.
+                        loadPassedData(1, Math.max(mIntPage, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -331,22 +340,40 @@
     }
 
     /**
-     * The page number is passed as a string and parsed back in doInBackground. While a load is
-     * running, a new request is only logged and dropped. For example, a pull-up during a pull-down
-     * refresh fetches nothing extra.
+     * Loads the single page intPage. See loadPassedData(int, int).
      */
     private void loadPassedData(int intPage) {
+        loadPassedData(intPage, intPage);
+    }
+
+    /**
+     * Loads pages firstPage to lastPage in one task. The page numbers are passed as strings and
+     * parsed back in doInBackground. While a load is running, a request that starts at page 1
+     * cancels it and starts at once, because its rows replace the list anyway and the running
+     * load may carry older data. Any other request is only logged and dropped. For example, a
+     * pull-up during a pull-down refresh fetches nothing extra, while a pull-down during a pull-up
+     * drops the pull-up's page and reloads page 1.
+     */
+    private void loadPassedData(int firstPage, int lastPage) {
         if (mTaskGetSellContractForApply == null) {
             mTaskGetSellContractForApply = new TaskGetSellContractForApply();
         }
         if (isNetworkAvailable(mContext)) {
             if (mTaskGetSellContractForApply.getStatus() == AsyncTask.Status.PENDING) {
-                mTaskGetSellContractForApply.execute(intPage + "");
+                mTaskGetSellContractForApply.execute(firstPage + "", lastPage + "");
             } else if (mTaskGetSellContractForApply.getStatus() == AsyncTask.Status.RUNNING) {
-                Log.d(TAG, "mGetHisDealTask() is running");
+                if (firstPage == 1) {
+                    Log.d(TAG, "mGetHisDealTask() is running, superseded by a reload from page 1");
+                    // A cancelled task never reaches onPostExecute, so its rows are never applied.
+                    mTaskGetSellContractForApply.cancel(false);
+                    mTaskGetSellContractForApply = new TaskGetSellContractForApply();
+                    mTaskGetSellContractForApply.execute(firstPage + "", lastPage + "");
+                } else {
+                    Log.d(TAG, "mGetHisDealTask() is running");
+                }
             } else if (mTaskGetSellContractForApply.getStatus() == AsyncTask.Status.FINISHED) {
                 mTaskGetSellContractForApply = new TaskGetSellContractForApply();
-                mTaskGetSellContractForApply.execute(intPage + "");
+                mTaskGetSellContractForApply.execute(firstPage + "", lastPage + "");
             }
         } else {
             // Offline, the refresh indicator must still be stopped here, because no task will
@@ -388,10 +415,31 @@
     private class TaskGetSellContractForApply extends AsyncTask<String, Void, Map<String, Object>> {
 
         /**
-         * The page this task asked for. It is set in doInBackground and read in onPostExecute,
-         * where it decides between clearing and appending.
+         * The first page this task asked for. It is set in doInBackground and read in
+         * onPostExecute, where it decides between clearing and appending.
          */
         private int mRequestPage;
+
+        /**
+         * The last page this task asked for. It equals mRequestPage for a single-page load.
+         */
+        private int mLastRequestPage;
+
+        /**
+         * The last page that brought rows, or 0 if none did.
+         */
+        private int mLastLoadedPage;
+
+        /**
+         * Rows read in doInBackground from every page fetched, in page order. onPostExecute moves
+         * them into mDataList.
+         */
+        private ArrayList<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+
+        /**
+         * Set when a page could not be read. Nothing is applied to the list then.
+         */
+        private boolean mParseFailed;
 
         @Override
         protected void onPreExecute() {
@@ -401,6 +449,39 @@
         @Override
         protected Map<String, Object> doInBackground(String... params) {
             mRequestPage = Integer.parseInt(params[0]);
+            mLastRequestPage = params.length > 1 ? Integer.parseInt(params[1]) : mRequestPage;
+            Map<String, Object> contractMain = new HashMap<String, Object>();
+            // Pages are fetched in order. The loop stops at the first response that is not a
+            // success, at the first page that cannot be read, after a page shorter than PAGE_SIZE
+            // (the last page), or when this task has been cancelled. The response returned is the
+            // last successful one or the one that failed.
+            for (int page = mRequestPage; page <= mLastRequestPage && !isCancelled(); page++) {
+                contractMain = requestPage(page);
+                if (contractMain.size() == 0 || !"000000".equals(contractMain.get("STATE"))) {
+                    break;
+                }
+                int count;
+                try {
+                    count = parseRows(contractMain, mRows);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mParseFailed = true;
+                    break;
+                }
+                if (count > 0) {
+                    mLastLoadedPage = page;
+                }
+                if (count < PAGE_SIZE) {
+                    break;
+                }
+            }
+            return contractMain;
+        }
+
+        /**
+         * 请求一页
+         */
+        private Map<String, Object> requestPage(int page) {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             // Empty strings leave a filter unset. SEARCHTYPE "S" and STATE "0" fix this list to
             // one side and one state, 40 rows per page.
@@ -415,11 +496,41 @@
             paramsMap.put("STATE", "0");
             paramsMap.put("BAILTYPE", ""); // 保证金类型
             paramsMap.put("SOURCEBILLID", ""); // 来源单号
-            paramsMap.put("PAGEINDEX", params[0]);
-            paramsMap.put("PAGESIZE", "40");
+            paramsMap.put("PAGEINDEX", page + "");
+            paramsMap.put("PAGESIZE", PAGE_SIZE + "");
 
             ContractAdapter adapter = new ContractAdapter();
             return adapter.getContractMain(paramsMap);
+        }
+
+        /**
+         * Reads the rows of one successful response into rows and returns how many there were.
+         * DATAS holds JSON text whose DATA member is the array of rows. Each row becomes a map of
+         * its keys, with every value turned into a string.
+         */
+        private int parseRows(Map<String, Object> contractMain, ArrayList<Map<String, String>> rows)
+                throws JSONException {
+            JSONObject contractMainJSON = new JSONObject(contractMain.get("DATAS").toString());
+            JSONArray dataJSONArray = new JSONArray(contractMainJSON.get("DATA").toString());
+            Map<String, String> item;
+            for (int i = 0; i < dataJSONArray.length(); i++) {
+                item = new HashMap<>();
+                JSONObject itemJSON = new JSONObject(dataJSONArray.get(i).toString());
+                for (Iterator iterator = itemJSON.keys(); iterator.hasNext(); ) {
+                    String key = (String) iterator.next();
+                    item.put(key, itemJSON.get(key).toString());
+                }
+                rows.add(item);
+            }
+            return dataJSONArray.length();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load applies nothing and leaves the refresh indicator to the load that
+            // replaced it.
+            Log.d(TAG, "superseded load of pages " + mRequestPage + " to " + mLastRequestPage + " dropped");
         }
 
         @Override
@@ -431,50 +542,40 @@
 
             if (contractMain.size() > 0 && contractMain.containsKey("STATE")) {
                 if ("000000".equals(contractMain.get("STATE"))) {
-                    try {
-                        // DATAS holds JSON text whose DATA member is the array of rows. Each row
-                        // becomes a map of its keys, with every value turned into a string.
-                        JSONObject contractMainJSON = new JSONObject(contractMain.get("DATAS").toString());
-                        JSONArray dataJSONArray = new JSONArray(contractMainJSON.get("DATA").toString());
-                        Map<String, String> item;
-
-                        // The list is replaced only when the requested page is 1 and appended to
-                        // otherwise. The page is taken from the request, not the current counter.
+                    if (mParseFailed) {
+                        // The rows could not be read, so the list is left as it was.
+                        android.util.Log.e(TAG, "获取待申请列表解析失败：" + contractMain.toString());
+                    } else {
+                        // The list is replaced only when the first requested page is 1 and
+                        // appended to otherwise. The page is taken from the request, not the
+                        // current counter. The rows were read in doInBackground, so the shared
+                        // list is touched only here on the UI thread.
                         if (mRequestPage == 1) {
                             mDataList.clear();
                         }
-
-                        for (int i = 0; i < dataJSONArray.length(); i++) {
-                            item = new HashMap<>();
-                            JSONObject itemJSON = new JSONObject(dataJSONArray.get(i).toString());
-                            for (Iterator iterator = itemJSON.keys(); iterator.hasNext(); ) {
-                                String key = (String) iterator.next();
-                                item.put(key, itemJSON.get(key).toString());
-                            }
-                            mDataList.add(item);
+                        mDataList.addAll(mRows);
+                        mAdapter.notifyDataSetChanged();
+                        // mIntPage moves to the last page that brought rows, or to 1 when page 1
+                        // was requested. For example, if mIntPage is 2 and page 3 comes back
+                        // empty, mIntPage stays 2 and the next pull-up asks for page 3 again;
+                        // a reload of pages 1 to 3 whose page 3 is now empty leaves mIntPage 2.
+                        if (mLastLoadedPage > 0 || mRequestPage == 1) {
+                            mIntPage = Math.max(mLastLoadedPage, mRequestPage);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // mIntPage moves only when the page brought rows, or when it was page 1.
-                        // For example, if mIntPage is 2 and page 3 comes back empty, mIntPage
-                        // stays 2 and the next pull-up asks for page 3 again.
-                        if (dataJSONArray.length() > 0 || mRequestPage == 1) {
-                            mIntPage = mRequestPage;
-                        }
-                        // An empty page 1 leaves the list cleared and shows the no-data toast; an
-                        // empty later page shows the no-more-data toast.
-                        if (dataJSONArray.length() == 0) {
+                        // No rows at all from page 1 leaves the list cleared and shows the
+                        // no-data toast; no rows from a later page shows the no-more-data toast.
+                        if (mRows.isEmpty()) {
                             if (mRequestPage == 1) {
                                 showToast("暂无数据");
                             } else {
                                 showToast("没有更多数据了");
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else {
                     // For a state other than "000000", the server's MSG is shown if there is one;
-                    // otherwise the response is only logged.
+                    // otherwise the response is only logged. Rows of earlier pages in a range are
+                    // dropped as well, so the list is left as it was.
                     if (contractMain.containsKey("MSG") && contractMain.get("MSG") != null) {
                         showToast(contractMain.get("MSG").toString());
                     } else {
